The snap test for the level row only covers items that are partly scrolled past the start edge. Nothing checks what happens when an item already sits flush with the start, whether at rest or after scrolling exactly one item width. If that case produced a non-zero distance, a resting row would still jump. That case should be covered too, without copying the row setup a second time.

The single test builds a horizontal `RecyclerView` 300 wide with eight items 100 wide and attaches a `LinearLayoutManager`. It measures and lays out the row, then scrolls by 130, 40 and 1000. Each step checks what `calculateDistanceToFinalSnap` reports for the view that `findSnapView` picks. Every checked position has an item part-way past the start edge: 70 of item 1 showing gives -30, and 30 showing gives 30. The last step reaches the end, where no snap view is expected. The plain case of an item already aligned with the start is never checked. That is where a snap helper most often misbehaves, by nudging a row that is already at rest or by choosing the neighbour of an aligned item.

I want a second test for that case, and it needs the same row. Copying roughly twenty-five lines of adapter and layout setup would be the obvious route, but the two tests would then drift apart. Instead I move the construction, measurement and layout into a private static helper that returns the laid-out row. Each test gets its `LinearLayoutManager` back by casting `row.getLayoutManager()`. I shape the helper from the existing setup lines where they already stand, so the adapter code does not move. The existing test's assertions and scroll amounts stay exactly as they are. Only its first lines change, to call the helper and create its own `StartSnapHelper`. The snap helper is never attached to the row, so creating it after layout rather than before should make no difference.

The new test checks two positions. At rest the scroll offset is 0 and item 0 spans 0 to 100, fully shown at the start. The expected distance is {0, 0}. After `scrollBy(100, 0)`, item 1 spans 0 to 100, item 2 spans 100 to 200 and item 3 spans 200 to 300. Item 7 is not on screen, so the end-of-list rule that returns null does not apply, and the expected distance is again {0, 0}. This second check is stronger than it first looks. If `findSnapView` wrongly picked item 0, now scrolled off to -100, the distance would be -100. If it picked item 2, the distance would be 100. Only a correct choice of item 1 gives zero, so no position assertion is needed and no new import either.

A tie at exactly 50 shown is left out on purpose. Which side wins there depends on a strict or inclusive comparison inside the helper, and the test should not pin that down without a stated rule. The helper's comment takes over the description of the row's size, which until now sat at the top of the old test. The comments on the old test's scroll steps stay true unchanged, because the row is identical.

@@ -21,8 +21,22 @@
 public class StartSnapHelperTest {
 
     @Test
-    public void theItemMostlyShownAtTheStartSnapsToItUntilTheLastIsShown() {
-        // a row 300 wide of 8 items 100 wide
+    public void anItemFlushWithTheStartNeedsNoSnap() {
+        RecyclerView row = layOutRow();
+        LinearLayoutManager layout = (LinearLayoutManager) row.getLayoutManager();
+        StartSnapHelper snap = new StartSnapHelper();
+
+        // at rest item 0 is already at the start
+        assertArrayEquals(new int[]{0, 0}, snap.calculateDistanceToFinalSnap(layout, snap.findSnapView(layout)));
+        // scrolled by exactly one item: item 1 is at the start, not its neighbours
+        row.scrollBy(100, 0);
+        assertArrayEquals(new int[]{0, 0}, snap.calculateDistanceToFinalSnap(layout, snap.findSnapView(layout)));
+    }
+
+    /**
+     * A row 300 wide of 8 items 100 wide, measured and laid out.
+     */
+    private static RecyclerView layOutRow() {
         RecyclerView row = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false);
         row.setLayoutManager(layout);
@@ -45,9 +59,16 @@
                 return 8;
             }
         });
-        StartSnapHelper snap = new StartSnapHelper();
         row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 300, 50);
+        return row;
+    }
+
+    @Test
+    public void theItemMostlyShownAtTheStartSnapsToItUntilTheLastIsShown() {
+        RecyclerView row = layOutRow();
+        LinearLayoutManager layout = (LinearLayoutManager) row.getLayoutManager();
+        StartSnapHelper snap = new StartSnapHelper();
 
         // item 1 shows 70 of its 100: it goes back to the start
         row.scrollBy(130, 0);
